When an image download ends, the debug log says nothing: the error, HTTP status, size and duration are not recorded, and a result dropped for lack of a receiver or after a cancel vanishes silently. Every finished download should leave enough in the debug log to explain a missing image, including when the body breaks off partway. What receivers get must stay the same.

Neither callback writes anything to the log when a download ends. In onFailure the IOException goes nowhere: the comment there says the receiver gets isSuccess false with zero or null in every other field, so the cause is lost even when someone is listening. If receiver is null or the call is canceled, the condition is false and there is no sign that the download ended at all. onResponse has the same gap between the body read and its own check.

The log line has to come before those checks, because the dropped results are the hardest to explain afterwards. I don't want to write "delivered" or "dropped", since the receiver can be set or the call canceled between my line and the check. Recording whether a receiver is present and whether the call is canceled at that moment is honest and tells the reader the same thing in practice. Passing the error on through the Response would also help, but that alters what receivers see, so I stay with the log.

Both endings need the same facts, so one small helper inside the callback writes them: URL, outcome, elapsed time, receiver presence and cancel state. The URL comes from call.request() rather than the httpRequest field, which may have been replaced by the time the callback fires. The start time is taken as the callback object is created, right before enqueue, so the duration includes any wait in the dispatcher's queue. I use nanoTime because a wall clock can jump. WebLogger.debug with TAG is what this class already uses, so nothing new is needed there.

Take a 404 that arrives with a 512-byte HTML page and no receiver set. Today the callback logs nothing. Afterwards the end line carries status=404 bytes=512 contentType=text/html, then the elapsed time, hasReceiver=false and canceled=false. For a timeout with a receiver in place, today the receiver is told only that it failed; afterwards the line also has failed error= followed by the exception's class and message, with hasReceiver=true. A server that sends no Content-Type simply shows null there.

The body read error needs separate care. It is handed to onFailure, which knows only the exception, so for a 200 that breaks off midway the end line alone would not show that a status had arrived. I log the status in the catch block first and let onFailure write the usual end line, giving two lines for that case and exactly one end line per download. The handover and the return stay as they are. A test with a fake server could pin that the receiver is still called once with the same kind of response in each case, and that a canceled call still does not reach it; checking the log text itself probably isn't worth it.

@@ -82,8 +82,27 @@
             // enqueue runs the download on OkHttp's dispatcher threads, so both callbacks reach
             // the receiver off the thread that called start.
             call.enqueue(new Callback() {
+                // Taken just before the call is queued, so the logged time includes any wait in
+                // OkHttp's queue.
+                private final long startedAt = System.nanoTime();
+
+                /**
+                 * Logs how the download ended, with the two facts that decide whether the receiver
+                 * is told. The URL is the call's own, as httpRequest may have been replaced since.
+                 */
+                private void logEnd(Call call, String outcome) {
+                    long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                    WebLogger.debug(TAG, "end 带端口号的图片下载:" + call.request().url()
+                            + " " + outcome
+                            + " elapsedMs=" + elapsedMs
+                            + " hasReceiver=" + (receiver != null)
+                            + " canceled=" + call.isCanceled());
+                }
+
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // Logged before the check below, so a dropped result leaves a trace too.
+                    logEnd(call, "failed error=" + e);
                     // On failure the receiver gets isSuccess false, with zero or null in every
                     // other field. Without a receiver, or after cancel, the result is dropped.
                     if (receiver != null && !call.isCanceled()) {
@@ -141,9 +160,16 @@
                     } catch (IOException e) {
                         // A body read error is reported like a network failure, through onFailure
                         // with a failed response.
+                        // onFailure knows only the exception, so the status is logged here.
+                        WebLogger.debug(TAG, "body read failed 带端口号的图片下载:"
+                                + call.request().url() + " status=" + response.code());
                         onFailure(call, e);
                         return;
                     }
+                    // The content type helps to tell an error page from an image.
+                    logEnd(call, "status=" + response.code()
+                            + " bytes=" + data.length
+                            + " contentType=" + response.header("Content-Type"));
                     // The same receiver and cancel checks as in onFailure decide whether the
                     // result is delivered.
                     if (receiver != null && !call.isCanceled()) {
